The level-complete screen and the saved record can disagree about stars. The counter lights the second and third stars before it clamps to the real score, so a final step that overshoots a threshold can light a star the player did not earn, while the saved entry keeps the lower count. For example, 599 against a target of 1000 shows two stars but saves one. The star rule is also written out three times. On top of that, the finished-levels total is counted before this run is saved, so a first clear does not count itself. Screen, save and stats should agree.

Today show() does three jobs that all rest on one idea, the star rating of a score against targetScore, and it spells that idea out separately each time. The replay branch builds a String nrStars with the 60% and 80% tests, the first-clear branch repeats the same nested tests, and the 0.05 s counting callback tests the running tempScore against 6f*targetScoreF/10 and 8f*targetScoreF/10 to light star2 and star3. The three copies agree only by coincidence of typing.

The counting callback does not agree, and that is the real fault. It adds addScore, then immediately lights stars from the new tempScore, and only afterwards checks tempScore>realScore and clamps. So the last tick, the one that overshoots, gets to light stars from a number bigger than the real score. Take score 599 with targetScore 1000. addScore is 599/40, which is 14. Tick 42 gives 588, tick 43 gives 602. 602 is at least 600, so star2 lights, and then the counter clamps back to 599. The screen ends on two stars while the saved entry is "599,1". With 799 the step is 19, tick 43 gives 817, star3 lights, and the save says "799,2". Any score just under a threshold whose overshooting last step reaches that threshold shows one star too many.

I want one function that turns a score into a star count, and every consumer calls it. I'll add a private static starsFor(int score, float targetScore) that keeps the exact nested shape of the current tests: start at 1, go to 2 when score>=6f*targetScore/10, and only inside that go to 3 when score>=8f*targetScore/10. Keeping the nesting rather than testing 80% first means even an odd negative target behaves exactly as the present code does. Taking the target as a float lets both the int targetScore in show() and the float targetScoreF in the callback pass straight in, and the arithmetic is the same float arithmetic as now.

Next to it goes a private lightStars(int nrStars) that sets star1 to tile 0, and star2 and star3 to tile 0 or 1 depending on the count. Tile 0 being lit and tile 1 dim follows from the existing reset, which sets star1 to 0 and the other two to 1 before counting. The reset in show() becomes lightStars(1), which sets the very same three tiles. That spot is written with a stray mix of tab and spaces, and folding it into one call tidies it too.

In the callback, the star tests before the clamp go away entirely. After the clamp block, just before the score text is set, the callback calls levelScene.lightStars(starsFor(tempScore,targetScoreF)). Because this runs after the clamp, tempScore is never above realScore there, so the screen can never show more than the save. On the final tick it is exactly realScore, so the final stars are exactly starsFor(score,targetScore), the same value written to preferences. The anonymous class can reach both private members of the enclosing class, and inside it tempScore is the int field, not the String local of show() with the same name, so the call reads the counter as intended.

Calling lightStars every tick rather than only when a threshold is crossed is harmless. The counter only climbs, and the clamp raises it to realScore from a value that was at or below realScore on the previous tick, so the count never drops and a star never flickers off. Setting a tile index that is already set costs nothing worth measuring at twenty ticks a second for about two seconds.

An alternative the code suggests is to keep the pre-clamp tests and just move the clamp above them. That would fix the overshoot, but it would still leave three hand-copied rules that can drift apart again, and the point is that the saved stars and the shown stars are the same number by construction. Another is to compute the final stars once and only light them at the end. But the file's own description says stars light as thresholds are passed, and that is the fun of the count-up, so I keep the lighting progressive.

In the save path both branches become int nrStars=starsFor(score,targetScore). String concatenation of an int gives the same characters as the old "1", "2" or "3" strings, so the stored value for points0, points1 and so on keeps its exact form, like "1200,3;". The replay comment now points at the shared rule instead of claiming the copies match. The append-at-end placement for a level with no entry stays as it is, since the level list in preferences depends on that layout.

The second problem is ordering. The play_games block reads every points key to count levelsFinished before the current run's entry has been written, and commits levelsFinishedGP from that count. On a first clear the new entry is appended afterwards, so the total is one short until the next level is finished. If points0 holds "500,1;900,3;" and the player clears level 3 for the first time, the loop counts 2 and stores 2, and only then is "700,2;" appended. After the change the whole stats block moves below sp.edit().putString(...).commit(), so the loop sees "500,1;900,3;700,2;" and stores 3. A replay that only raises a score does not change the entry count either way, so that case is unaffected.

Everything else in that block travels unchanged: the running totals for score, kills, blocks and hidden blocks, coinsCollectedGP still overwritten with coins rather than added, the Log.e line, and the single editor.commit(). The two commits now happen in the opposite order, records first and stats second, which no reader depends on as far as I can tell, since nothing reads play_games between them. The block needs only sp and the method parameters, which are all in scope at its new place. The comment about counting gains a note that it runs after the entry is saved.

highScore is still read from the stored list before the save, and the new-high check in the callback still compares realScore against it, so that logic keeps its meaning. The header comment's description of stars lighting as thresholds pass stays true.

The game scene and the rules test both construct the overlay and call show() with the same nine arguments, and the signature does not change. The test passes a target of 1000, so its stored strings read the same before and after, since starsFor gives the same counts the old branches gave.

A test should pin down the overshoot case: score 599 against 1000 must save "599,1" and end with star2 on tile 1, and 799 must save "799,2" with star3 on tile 1, while 600 and 800 still give two and three stars both on screen and in the stored entry. A second check should clear a new level in a world with two stored entries and expect levelsFinishedGP to be 3 immediately afterwards, not 2.

@@ -63,6 +63,34 @@
 	    attachChild(star1);
 	    attachChild(star2);
 	    attachChild(star3);
+	}
+	
+	/**
+	 * Stars earned for a score: 1 for finishing, 2 from 60% of targetScore and 3 from 80%, e.g.
+	 * target 1000 needs 600 and 800. Both the saved record and the stars lit on screen use this
+	 * rule, so they always agree.
+	 */
+	private static int starsFor(int score,float targetScore)
+	{
+		int nrStars=1;
+		if(score>=6f*targetScore/10)
+		{
+			nrStars=2;
+			if(score>=8f*targetScore/10)
+				nrStars=3;
+		}
+		return nrStars;
+	}
+	
+	/**
+	 * Lights the first nrStars stars (tile 0) and dims the rest (tile 1). The first star is always
+	 * lit, since finishing the level earns it.
+	 */
+	private void lightStars(int nrStars)
+	{
+		star1.setCurrentTileIndex(0);
+		star2.setCurrentTileIndex(nrStars>=2?0:1);
+		star3.setCurrentTileIndex(nrStars>=3?0:1);
 	}
 	
 	public final void show(final GameScene scene,Camera camera,final int levelNumber,final int score,final int targetScore,int coins,int enemiesKilled,int blocksDestroyed,int hiddenBlocks)
@@ -100,6 +128,35 @@
 		// An empty value splits to a single empty string, which the levels[0] check below treats
 		// as no record.
 		String[] levels=tempScore.split(";");
+		int levelIndex=(levelNumber-1)%20;
+		// An existing entry is replaced only when this score beats it; otherwise tempScore keeps
+		// the stored string and is written back unchanged.
+		if(levels.length>=levelIndex+1&&!levels[0].equals(""))
+		{
+			highScore=levels[levelIndex].split(",")[0];
+			if(score>Integer.valueOf(highScore))
+			{
+				
+				// Replaying uses the same star rule as a first clear and the screen: 2 stars from
+				// 60% of target and 3 from 80%, e.g. target 1000 needs 600 and 800.
+				int nrStars=starsFor(score,targetScore);
+				// The list is rebuilt with a ';' after every entry, the same form new entries are
+				// appended in.
+				levels[levelIndex]=score+","+nrStars;
+				tempScore="";
+				for(String x:levels)
+				tempScore+=x+";";
+			}
+		}
+		else
+		{
+			
+			int nrStars=starsFor(score,targetScore);
+			// A level with no stored entry gets one appended at the end, so its position is the
+			// number of entries already stored in this world.
+			tempScore+=score+","+nrStars+";";
+		}
+		sp.edit().putString("points"+currentWorld, tempScore).commit();
 		SharedPreferences playGamesPrefs=ResourceManager.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=playGamesPrefs.edit();
 		// These totals grow by this run's score, kills and blocks, while coinsCollectedGP below is
@@ -110,8 +167,9 @@
 		int hiddenBlocksGP=playGamesPrefs.getInt("hiddenBlocksGP", 0)+hiddenBlocks;
 		final int maxWorld=4;
 		int levelsFinished=0;
-		// Counts one per ';'-separated entry: "500,1;900,3;" counts 2, since split drops the
-		// trailing empty piece.
+		// Counted after this run's entry is saved above, so a first clear counts itself. Counts
+		// one per ';'-separated entry: "500,1;900,3;" counts 2, since split drops the trailing
+		// empty piece.
 		for(int i=0;i<maxWorld;i++){
 			String temp=sp.getString("points"+i, "");
 			if(!temp.equals(""))
@@ -125,51 +183,9 @@
 		editor.putInt("blocksDestroyedGP", blocksDestroyedGP);
 		editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
 		editor.commit();
-		int levelIndex=(levelNumber-1)%20;
-		// An existing entry is replaced only when this score beats it; otherwise tempScore keeps
-		// the stored string and is written back unchanged.
-		if(levels.length>=levelIndex+1&&!levels[0].equals(""))
-		{
-			highScore=levels[levelIndex].split(",")[0];
-			if(score>Integer.valueOf(highScore))
-			{
-				
-				String nrStars="1";
-				// Replaying: 2 stars from 60% of target and 3 from 80%, e.g. target 1000 needs 600
-				// and 800, as on a first clear and on the screen.
-				if(score>=6f*targetScore/10)
-				{
-					nrStars="2";
-					if(score>=8f*targetScore/10)
-						nrStars="3";
-				}
-				// The list is rebuilt with a ';' after every entry, the same form new entries are
-				// appended in.
-				levels[levelIndex]=score+","+nrStars;
-				tempScore="";
-				for(String x:levels)
-				tempScore+=x+";";
-			}
-		}
-		else
-		{
-			
-			String nrStars="1";
-			if(score>=6f*targetScore/10)
-			{
-				nrStars="2";
-				if(score>=8f*targetScore/10)
-					nrStars="3";
-			}
-			// A level with no stored entry gets one appended at the end, so its position is the
-			// number of entries already stored in this world.
-			tempScore+=score+","+nrStars+";";
-		}
-		sp.edit().putString("points"+currentWorld, tempScore).commit();
 		//score start
-		star1.setCurrentTileIndex(0);
-		star2.setCurrentTileIndex(1);
-	    star3.setCurrentTileIndex(1);
+		// Only the first star is lit until the counter below passes the 60% and 80% marks.
+		lightStars(1);
 	    //create info text
 		Text infoText=new Text(halfWidth, 400, ResourceManager.getInstance().font1, ResourceManager.getInstance().activity.getString(R.string.levelcomplete), new TextOptions(HorizontalAlign.CENTER),
 				ResourceManager.getInstance().vboManager);
@@ -198,12 +214,6 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				tempScore+=addScore;
-				if(tempScore>=6f*targetScoreF/10)
-				{
-					levelScene.star2.setCurrentTileIndex(0);
-					if(tempScore>=8f*targetScoreF/10)
-					levelScene.star3.setCurrentTileIndex(0);
-				}
 					
 				// On overshoot the counter is clamped to the real score and the handler removes
 				// itself; for a score of 1000 (step 25) tick 40 reaches exactly 1000, so the clamp
@@ -229,6 +239,9 @@
 					highScoreT.setText(ResourceManager.getInstance().activity.getString(R.string.highscore)+" "+Integer.parseInt(levelScene.highScore));
 					scoreT.clearUpdateHandlers();
 				}
+				// Stars are lit only after the clamp, from the same rule that saved this run, so a
+				// last step that overshoots a threshold the real score misses lights no extra star.
+				levelScene.lightStars(starsFor(tempScore,targetScoreF));
 				scoreT.setText(ResourceManager.getInstance().activity.getString(R.string.score)+"\t\t\t\n"+tempScore);
 			}
 		}));
